When the background gallery load finishes while a name is open, the screen jumps back to the names grid and the open name is lost. Pictures downloaded while a name is open also stay missing until the user leaves and re-enters it. Both refreshes should keep the current level.

When the gallery load completes, `onPostFinish(String)` calls `setGridData()` without any condition. That method resets `subcate` to "main" and swaps in the adapter of distinct names. So if the cached grid was usable and the user has already tapped into a name, the load finishing throws them back to the names grid. Each finished picture download behaves differently. Its `onPostFinish(int, String)` refreshes only when `subcate.equals("main")`. Inside a name it does nothing, so the bytes just saved by `updateImage` never reach the screen. The level the user sees is treated inconsistently: one refresh ignores it, the other skips it.

I want one refresh that respects the current level. At the top level it keeps the current behaviour through `setGridData()`. Inside a name it rebuilds the adapter from `getDetailsByName(TITLE)` with the "" mode, the same way the item click does, and leaves `subcate` as it is. Both callbacks will use it. I am not making the image callback always call `setGridData()`, because that would bring back the same jump on every download. Leaving a name open with stale tiles is the current gap, so skipping the refresh there is not an option either.

There is one edge case. The click handler sets `subcate` to "" before it checks the label, so a tile with an empty label can leave `subcate` empty while `TITLE` is still null. In that case the refresh falls back to the names grid instead of querying a null name. The "GALLERY" title is still set by the download callback at the top level, so the title that `onPostFinish(String)` leaves alone stays as it is. A test should open a name, then deliver the load result and later a download result, and check that `subcate` stays "" and that the adapter still holds that name's rows.

Example: the user opens "SPORTS DAY" and the gallery load then returns. Today `subcate` becomes "main" and the grid shows the distinct names. With the change, `subcate` stays "" and the grid is rebuilt from the stored "SPORTS DAY" rows. When a picture of that name finishes downloading, the grid is rebuilt again and now shows the new bytes, where today nothing happens.

@@ -88,15 +88,15 @@
 
                             @Override
                             public void onPostFinish(int status, String response) {
-                                // A finished download refreshes the top level only while it is
-                                // shown, so an open name stays open.
+                                // A finished download refreshes whichever level is shown, so an
+                                // open name stays open and picks up the new picture.
                                 Intent progressIntent = new Intent("Progress");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
 
                                 if(subcate.equals("main")) {
                                     txtTitle.setText("GALLERY");
-                                    setGridData();
                                 }
+                                refreshCurrentLevel();
                             }
 
                             @Override
@@ -150,8 +150,20 @@
         Intent progressIntent = new Intent("Progress");
         LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
 
-        setGridData();
+        refreshCurrentLevel();
         loadImages();
+    }
+
+    private void refreshCurrentLevel() {
+        // Inside a name, rebuild that name's pictures from stored rows instead of returning to
+        // the names grid.
+        if(subcate.equals("main") || TITLE==null) {
+            setGridData();
+        }else{
+            array=new GalleryService(context).getDetailsByName(TITLE);
+            adapter=new ArrayAdapterGallery(this,array,"");
+            grid.setAdapter(adapter);
+        }
     }
 
     @Override
